Long posts in the news feed always show their whole text, with the "read more" label tacked on after the last character. The label promises a shortened preview, but the text is never shortened and tapping it does nothing, so long posts fill the screen and the label is misleading.

Long post text should be cut to a short preview followed by the brand-coloured "read more" label. Tapping the preview should show the full text of that post. The post should stay expanded while the feed is open, including after scrolling away and after older posts are loaded.

Today `bindContent` receives only the `TextView` and the content string. For text longer than 100 characters it builds a `SpannableStringBuilder` from the whole content and appends the `R.string.read_more` string. It then colours that appended part with `R.color.brand_primary`. Nothing is removed and no click listener is set on `contentText`. A 150-character post therefore shows all 150 characters followed by the label. The label suggests there is more, yet the reader already has everything and a tap on the label does nothing. The problem is in this one method and its single call site in `onBindViewHolder`.

The feature I want is a collapsed preview that can be expanded per post. The preview should be the first part of the text plus the label, and a tap should turn it into the full text for that post. That needs two things the method lacks today. It needs to know which post it is binding, and it needs somewhere to remember that the reader expanded it.

The remembered state cannot live in the view holder. RecyclerView reuses `PostViewHolder` instances for other posts, so a flag on the holder would follow the row rather than the post. It cannot be keyed by position either. `setPosts` swaps the whole list, and the fragment calls it when the feed changes, probably including after older posts are loaded. Positions can shift then, and the loading and footer placeholders also take positions. Post ids are what the adapter already uses to identify posts, for the comments dialog, the post menu and the placeholders. So I keep a `Set<Long>` of expanded post ids as an adapter field. That needs `java.util.Set` and `java.util.HashSet` imports beside the existing `ArrayList`, `List` and `Locale`. I do not clear the set in `setPosts`. An expansion should survive a list refresh, and ids that no longer appear in the list are harmless.

The 100 limit is currently a bare literal inside `bindContent`. Since the comparison and the cut point both need it, I turn it into a field named `collapsedContentLength`. I declare it as a `private final int` like `loadingViewType` and `footerViewType`, so the file's style stays the same.

`bindContent` will take the `PostViewHolder` and the `Post` instead of the view and the string. The only caller is the line in `onBindViewHolder` that passes `postViewHolder.contentText` and `post.getContent()`, and it changes to pass the holder and the post. The method stays private, so nothing else in the program is affected. The decision is that text is collapsed when its length is above `collapsedContentLength` and its post id is not in `expandedPostIds`. Collapsed text is built with the `SpannableStringBuilder(CharSequence, int, int)` constructor over the first part of the content. The read-more string is appended and coloured exactly as today, except the span now starts at the cut point. Text at or under the limit, and any expanded text, is shown in full with no label.

One edge case is the cut itself. Cutting at char index 100 can split a surrogate pair if an emoji straddles the boundary, which would leave a lone high surrogate that renders as garbage. I check `Character.isHighSurrogate` on the last kept character and back off by one if so. The emoji is then left out whole, and the span starts one index earlier. Grapheme clusters made of several code points can still be split, but that only changes how a partial emoji looks in a preview, not correctness.

The tap handling goes into a small `onContentClick(Post, PostViewHolder)` placed next to `onPostOptionsClick`. It adds the id to the set and asks the adapter to rebind that row with `notifyItemChanged`. It uses `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, because that argument can be stale by the time the user taps. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so I only record the id. The next bind shows the full text anyway. Rebinding runs the normal bind path, so the expanded text comes from `bindContent` itself rather than from a separate code path that could drift.

I deliberately do not route the content tap through the shared `lastClickTime` debounce. That guard exists to stop double-opening dialogs, the profile screen and the image viewer. Expanding text in place is harmless to repeat, and it should not block a comments tap right after it or be blocked by one.

Recycling needs care, as the existing bind comment insists. Every view `bindContent` touches must be reset or set on every branch. So the method first clears the listener and marks `contentText` not clickable. It only sets the listener again when the text is collapsed. Without that, a recycled row showing a short or already-expanded post could keep a previous post's listener, and a tap would expand the wrong post. Null or empty content still hides the view as before. The listener reset happens before that branch, so a hidden view also carries nothing over.

Two examples, using a read-more string of 9 characters as in the existing comment. For a 150-character plain post, today the view shows characters 0 to 149 with the colour span over 150 to 159. With the change it shows characters 0 to 99 with the span over 100 to 109, and after a tap it shows all 150 characters with no span and no listener. For a post of exactly 100 characters, both today and afterwards the text is shown in full without the label, since the comparison is strictly greater than. A 150-character post whose character at index 99 is the high half of an emoji shows characters 0 to 98 and the span over 99 to 108.

Comments that become false need mending. The doc comment on `bindContent` says long text is shown in full and gives the 150-to-159 span example, so it is rewritten with the new behaviour and the 100-to-109 example. The class header lists what binding a post does, so it gains a sentence about the collapsed preview and the remembered expansion. Nothing visible to callers changes. The constructor, `setPosts`, `getItemCount` and `getItemViewType` keep their signatures and behaviour, so the fragment's existing construction and `setPosts` calls still compile and behave the same.

A test should pin down several things. It should check the cut at the limit and the span bounds for text of 101 characters and more, and that text of exactly 100 characters gets no label. It should check the surrogate back-off. After a tap on a collapsed row, the same post id must rebind to full text, even when bound into a different holder. A holder first bound to a collapsed post and then rebound to a short one must end up not clickable, with no listener that could expand the earlier post.

@@ -3,6 +3,8 @@
  * whose id is -1 or -10 become a loading row or a footer row. Binding a post fills in the author,
  * time, text, first comment and a one-to-four image grid. It also wires taps to the comments
  * dialog, the member profile listener, the owning fragment's post menu, or a full-screen image
+ * viewer. Long post text is cut to a preview with a read-more label until the reader taps it, and
+ * the ids of expanded posts are remembered for as long as the adapter lives. Image taps open the
  * viewer. The comments, profile and image-viewer paths share one lastClickTime, so any one of them
  * blocks all three for a second. The image viewer and its overlay live in fields only while the
  * viewer is open, and binding the loading row asks the fragment for older posts.
@@ -46,8 +48,10 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsFeedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +82,18 @@
      */
     private List posts;
     private EmployeeSideNameDisplayMode nameDisplayMode;
+
+    /**
+     * Longest text shown before a post is expanded; longer text is cut here and followed by the
+     * read-more string.
+     */
+    private final int collapsedContentLength = 100;
+
+    /**
+     * Ids of posts whose text the reader has expanded; kept by id rather than by position so the
+     * state survives row recycling and a later setPosts.
+     */
+    private final Set<Long> expandedPostIds = new HashSet<>();
 
     /**
      * Both are set only while the full-screen viewer is open; clearPreview and the overlay's close
@@ -238,6 +254,18 @@
      */
     private void onPostOptionsClick(final Post post, final View view){
         fragment.openPostFilterActions(post.getId());
+    }
+
+    /**
+     * Marks the post as expanded and rebinds its row so bindContent shows the full text; if the
+     * row has no adapter position right now, the id is still recorded for the next bind.
+     */
+    private void onContentClick(final Post post, final PostViewHolder holder) {
+        expandedPostIds.add(post.getId());
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -473,7 +501,7 @@
                     this.nameDisplayMode
             );
             setTimeAgo(postViewHolder.timeText, post.getCreated());
-            bindContent(postViewHolder.contentText, post.getContent());
+            bindContent(postViewHolder, post);
             bindFirstComment(postViewHolder, post.getComments());
 
             // One listener serves all four areas; onCommentsClick reads the clicked view's id to
@@ -565,20 +593,36 @@
     }
 
     /**
-     * Text longer than 100 characters is shown in full, with the read-more string appended in the
-     * brand colour. Example: a 150-character post and a 9-character read-more string put the
-     * colour span over indices 150 to 159. Null or empty content hides the view.
-     */
-    private void bindContent(final TextView contentText, final String content) {
+     * Text longer than collapsedContentLength characters is cut to that length, with the read-more
+     * string appended in the brand colour, until the reader taps it; from then on the post's text
+     * is shown in full. Example: a 150-character post and a 9-character read-more string show
+     * characters 0 to 99 with the colour span over indices 100 to 109. Null or empty content hides
+     * the view. The click listener is cleared first so a recycled row cannot expand another post.
+     */
+    private void bindContent(final PostViewHolder holder, final Post post) {
+        final TextView contentText = holder.contentText;
+        final String content = post.getContent();
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         if (content != null && !content.isEmpty()) {
-            final SpannableStringBuilder contentBuilder =  new SpannableStringBuilder(content);
-            if (content.length() > 100) {
+            final boolean collapsed = content.length() > collapsedContentLength
+                    && !expandedPostIds.contains(post.getId());
+            if (collapsed) {
+                int end = collapsedContentLength;
+                // Do not split a surrogate pair; a character straddling the cut is left out whole.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                final SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content, 0, end);
                 final String readMore = context.getString(R.string.read_more);
                 contentBuilder.append(readMore);
-                contentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_primary)), content.length(), content.length() + readMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_primary)), end, end + readMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentText.setText(contentBuilder);
+                contentText.setOnClickListener(v -> onContentClick(post, holder));
+            } else {
+                contentText.setText(content);
             }
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(contentBuilder);
         } else {
             contentText.setVisibility(View.GONE);
         }
